The "New Operation" dialog can only be left through its two buttons. Pressing Escape does nothing. Closing the window with the title-bar close box just hides it without going through the listener the Cancel button uses. Enter is wired to Ok everywhere in the dialog, so an operation with an empty or all-blank name can be confirmed with one keystroke.

The dialog should behave like an ordinary modal-style form:
- Escape and the close box cancel exactly as the Cancel button does.
- The name field has the focus when the dialog opens.
- Ok, whether clicked or triggered by Enter, is unavailable while the name is blank.

Right now the constructor lays out the name row, the return-type row, the parameter panel and the two buttons, then makes okBtn the root pane's default button. It hooks both buttons to the OperazioneListener, setting their action commands to the listener's own OK and ANNULLA constants. There is also a statement `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false);` whose result is thrown away. It binds nothing and is dead code, probably left over from an attempt at keyboard handling that was later replaced by setDefaultButton.

There are three gaps in how the dialog is driven, and all come from the constructor wiring only the two buttons.

First, no key cancels. Escape falls through to nothing, so a keyboard user has to tab over to Cancel.

Second, the frame never sets a default close operation, so it keeps JFrame's HIDE_ON_CLOSE. Clicking the close box hides the window but never produces the ANNULLA action. Whatever cleanup the listener does on Cancel, probably disposing the frame, is skipped, and the hidden frame lingers.

Third, because okBtn is the default button and is always enabled, Enter in any field confirms the operation. That includes the case where the name field is empty or holds only spaces. Whether OperazioneListener rejects such a name still has to be checked. Either way, the dialog offers a confirmation it should not.

I want every way out of the dialog to funnel into the existing listener, not to duplicate its logic. The cleanest hook is `annullaBtn.doClick()`. It fires a real ActionEvent from the Cancel button, whose action command is already set to ascoltatore.ANNULLA. The listener compares commands by reference, so reusing the button keeps that comparison intact. Building a fresh ActionEvent with a string literal could break it, and so could calling dispose() here directly and bypassing the listener. So Escape and the close box both call annullaBtn.doClick().

For Escape, I bind a KeyStroke for VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a private action key, with an AbstractAction that clicks Cancel. This replaces the dead Enter keystroke statement with a keystroke that actually gets used this time.

There is one edge case: the return-type JComboBox. When its popup is open, the combo's own Escape binding probably takes precedence and only closes the popup. That is the behaviour I want. When the popup is closed, that binding is disabled and Escape reaches the root pane and cancels.

For the close box, I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing clicks Cancel. Closing then has exactly the Cancel semantics. If the listener's ANNULLA branch disposes the frame, the window goes away. If it does not, the close box would leave the window open. I still need to confirm that branch disposes or hides it, but the Cancel button already has to close the dialog for it to be usable, so this is probably already true.

The same adapter's windowOpened requests focus for nomeTxt. Requesting it before setVisible is unreliable, and windowOpened runs once the window can actually take focus.

For blank names, I add a DocumentListener on nomeTxt's document. All three callbacks call a small package-visible method, aggiornaOkBtn, which enables okBtn only when the trimmed text is non-empty. The constructor calls it once so the dialog opens with Ok disabled. Disabling the default button is enough for Enter as well: the root pane's default-button action checks whether that button is enabled before clicking it. No separate guard on the Enter path is needed.

I considered validating inside an Ok handler and showing a message. That belongs to the listener, and a disabled button is the clearer signal. The listener keeps whatever checks it has, so nothing about a valid confirmation changes.

Some examples. Say the user opens the dialog, types nothing and presses Enter. Today the Ok action fires with an empty name; now nothing happens because Ok is disabled. With the name "   ", today Enter confirms a blank-named operation; now trim() gives an empty string and Ok stays disabled. With "getSaldo", Ok enables as the first letter is typed, and Enter confirms exactly as today. Pressing Escape today does nothing; now it produces the same ANNULLA event as clicking Cancel. Clicking the close box today silently hides the frame; now it runs the Cancel path.

Nothing the rest of the program relies on changes. The constructor signature is the same, so `new OperazioneFrame(panel.classFrame)` still works. The fields the listener reads keep their names and types, and the action commands are set as before. The comment about Enter firing Ok needs to say it does so only while Ok is enabled. The file header should mention that Escape and the close box act as Cancel and that Ok is disabled for a blank name.

New imports are needed for ActionEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent, DocumentEvent and DocumentListener.

A test should pin down the following:
- A fresh dialog has okBtn disabled.
- Setting nomeTxt to spaces keeps it disabled.
- Setting a real name enables it, and clearing the name disables it again.
- Dispatching Escape to the root pane, or a WINDOW_CLOSING event to the frame, reaches the listener with the ANNULLA command.
- The default close operation is DO_NOTHING_ON_CLOSE.

@@ -2,7 +2,8 @@
  * Builds and shows the dialog for defining one operation: a name field, a return-type combo and a
  * ParametriPanel for parameters. Ok and Cancel both go to an OperazioneListener, which reads these
  * package-visible fields directly. On Ok it appends the composed signature to the owning
- * ClassFrame's operations table.
+ * ClassFrame's operations table. Escape and the window's close box go through the Cancel button,
+ * so the listener sees them as an ordinary Cancel; Ok stays disabled while the name is blank.
  */
 package it.uniroma1.dis.mfis.redia.verifint.view.graphics.gui.frames.classDiagram;
 
@@ -11,15 +12,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OperazioneFrame extends JFrame {
 
@@ -45,6 +53,11 @@
     JButton okBtn = new JButton("Ok");
     JButton annullaBtn = new JButton("Cancel");
 
+    /**
+     * Action-map key under which Escape is bound to the Cancel button.
+     */
+    private static final String CANCEL_ACTION_KEY = "annullaOperazione";
+
     JPanel nordPnl = new JPanel();
     JPanel centroPnl = new JPanel();
     JPanel sudPnl = new JPanel();
@@ -65,6 +78,18 @@
         super("New Operation");
 
         classFrame = cl;
+
+        // Closing the window is handled as Cancel, so the listener always decides how the dialog ends.
+        setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                annullaBtn.doClick();
+            }
+
+            public void windowOpened(WindowEvent e) {
+                nomeTxt.requestFocusInWindow();
+            }
+        });
         
         Container pannello = getContentPane();
 
@@ -84,8 +109,15 @@
         pannello.add(centroPnl, BorderLayout.CENTER);
         pannello.add(sudPnl, BorderLayout.SOUTH);
 
-        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false);
-        // Pressing Enter anywhere in the dialog fires the Ok button.
+        // Pressing Escape anywhere in the dialog acts like the Cancel button.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                annullaBtn.doClick();
+            }
+        });
+        // Pressing Enter anywhere in the dialog fires the Ok button, but only while it is enabled.
         getRootPane().setDefaultButton(okBtn);
 
         okBtn.addActionListener(ascoltatore);
@@ -96,9 +128,32 @@
         annullaBtn.addActionListener(ascoltatore);
         annullaBtn.setActionCommand(ascoltatore.ANNULLA);
 
+        nomeTxt.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                aggiornaOkBtn();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                aggiornaOkBtn();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                aggiornaOkBtn();
+            }
+        });
+        aggiornaOkBtn();
+
 
         pack();
         FrameUtil.centraFrame(this);
         setVisible(true);
     }
+
+    /**
+     * Enables Ok only while the name field holds something other than blanks, so that neither the
+     * button nor Enter (through the default button) can confirm an operation without a name.
+     */
+    void aggiornaOkBtn() {
+        okBtn.setEnabled(nomeTxt.getText().trim().length() > 0);
+    }
 }
